Submitting one section of a workflow task, such as a repair or found item, currently means passing a value for every field of every section. Most are neighbouring strings, so a swapped pair compiles and lands in the wrong field. I want a submit to start from the shared workflow, login and room values, with each section then filled on its own. Pictures should go in as a list, with more than four refused. Clothing items should be entered one at a time, so ids, codes and counts stay lined up, with empty ids or codes and any containing a comma refused. Existing construction, accessors and the fields sent must stay unchanged.

The class holds one submit of a workflow task in flat fields, and the only way to create it is a constructor that demands every field. Its own comment admits the cost: a caller with one section to send still passes null, false or 0 for everything else, and because neighbouring parameters are mostly Strings, swapping two of them compiles and stores each in the wrong place. That is the weakness I want to remove. The sections already exist as groups of fields, but nothing lets a caller address one group as a unit.

Two screens build this object today, TodoDetailActivity and CleanIndexActivity, and the second hands a freshly constructed instance straight to submitArrange, which takes it as the request body. So I have two constraints. The long constructor has to keep its signature and behaviour, and whatever I add should still work in a single expression at the call site.

My approach is a second, short constructor for the values every submit shares: business key, workflow id, audit flag, reason, task id, the three login fields and the room number. Its parameters follow the same relative order as the long one, so nobody has to learn a new sequence. After it, each section has a method that fills only that section and returns the same object, so calls can be chained inside the call to submitArrange.

I consider a conventional builder and decide against it. A builder would repeat every field in a second class, and a flat builder would still treat a repair picture and a compensation picture as unrelated strings. The setters here already make the object mutable, so a separate construction phase buys no safety. Grouping by section is what the fields are asking for, and it needs no second copy of the state.

The request body is the part I am most careful with. The converter probably works from the fields of the object, so I add no instance fields at all. The one constant is static, which common converters skip by default. The new methods are named with fill, mark or add and take arguments, so a converter that works from getters should not mistake them for properties either.

Pictures are the first place where a section method does more than assign. Each picture section has four separate slots, and a screen most likely holds its photos in a list. Suppose a compensation has the photos a.jpg and b.jpg. With the long constructor the caller spreads them by hand and adds two nulls, and writing b.jpg before a.jpg is accepted silently. With fillCompensation the list goes in whole: comImgOne becomes a.jpg, comImgTwo becomes b.jpg, and the third and fourth slots become null.

The shared helper creates an array of four, compares the list size with its length, and lets toArray copy the list into it. Four pictures fit exactly and five raise IllegalArgumentException. I prefer an exception to dropping the fifth, because a silently lost photo is hard to notice afterwards. A section without pictures passes an empty list. The array is built before any field is assigned, so a refused list leaves the object as it was. Filling a section again with fewer pictures also clears the slots that are no longer used, since all four are always written.

The compensation flag and its registered amount are a different kind of pair. The present comment says a true flag with no amount, or an amount with a false flag, is stored without complaint. I leave both setters alone and add markCompensated, which sets the flag to true and stores the amount in one step. fillCompensation does not touch either field, so the two calls can come in any order. I do not judge the amount text itself, because nothing here says which formats are valid.

Clothing items are the second place with real logic. The field comment states that a code must not contain a comma, which tells me the packed strings are comma separated, yet today nothing enforces it. With addCustomGood, entering id 12 with code S01 and count 2, then id 15 with code T03 and count 1, gives "12,15", "S01,T03" and "2,1". Under the present setters a code written as S,01 followed by T03 is kept as "S,01,T03", which reads as three codes against two ids. The new method refuses that first code.

Empty values need the same treatment as commas. If an empty code were accepted as the first entry, the next one would find an empty string, take it for a list with nothing in it, and the codes would end up one entry short of the ids. So the helper rejects null and empty values along with commas. I work out all three new strings before storing any of them, which means a refused code cannot leave an id behind without its partner. Lists that a caller has already packed unevenly through the setters stay uneven; the method only extends what is there.

For the borrow-return group and the validation steps I stay more modest. Those strings are packed too, but nothing beside them names a separator, and return remarks are free text that could well contain a comma. fillBorrowReturn and fillSteps therefore take the strings as the caller has packed them and store them unchanged. Inventing a format for them here would risk sending something the server does not expect. Supplement counts are plain quantities, so fillSupplement takes an int and stores its decimal text.

Repair gets a method for its main fields and a smaller one for the voice note with its duration, because a repair without a recording should leave the boxed duration null instead of 0. Urgency is a String field whose expected words are true and false, so I take a boolean and store String.valueOf of it. That makes a third spelling impossible on this path, while the setter still accepts any text for existing code.

One thing has to be checked before a screen moves to the short constructor. Unused sections hold null, false or 0 there, whereas a screen may be passing empty strings today, and the server might treat a missing value and an empty one differently. Because the long constructor remains as it is, nothing changes until a caller chooses the new path. Several comments also have to follow: the ones claiming a single constructor, no checks in the class, no link between flag and amount, and no enforcement of the comma rule would otherwise be false.

A test should pin down the slotting for zero, two and four pictures and the refusal of five, with the earlier values intact after the refusal. It should add two clothing items and compare all three strings, then try a code with a comma and an empty code and confirm that none of the strings has moved. It should also check that the short constructor leaves the other sections at their defaults, and that serialising an object built each way with the same values gives the same body.

@@ -2,16 +2,18 @@
  * Carries everything one submit of a workflow task sends, in a single flat mutable holder. First
  * come the shared workflow fields: business key, workflow and task ids, the audit flag and the
  * reason. Then come separate groups of fields under banner comments, followed by validation steps,
- * login context and room data. Nothing here reads, parses or checks a value. The only constructor
- * stores each argument into its field, and each field then has a final getter and setter that
- * return or replace it directly, so the code that builds and reads the object decides which group
- * is filled and what format its strings use.
+ * login context and room data. One constructor takes every field, a shorter one takes only the
+ * shared values, and the fill methods then set one group each. Each field also has a final getter
+ * and setter that return or replace it directly. Only the picture lists and the clothing items are
+ * checked here; the format of every other string is up to the code that builds the object.
  */
 package com.nordeno.hs.model.params;
 
+import java.util.List;
+
 /**
  * Because the class cannot be subclassed and every accessor is final, no override can add checks
- * or derived values; any validation has to live in the code that fills or reads the object.
+ * or derived values; validation beyond the fill methods has to live in the calling code.
  */
 public final class CommitCleanParams
 {
@@ -43,8 +45,8 @@
     private String comImgThree;          // 图片3
     private String comImgFour;          // 图片4
     /**
-     * A primitive boolean like auditFlag, and nothing ties it to compensateRegistAmount below. A
-     * true flag with an empty amount, or an amount with a false flag, is stored without complaint.
+     * A primitive boolean like auditFlag. markCompensated sets it together with
+     * compensateRegistAmount below; the two setters and the full constructor do not tie them.
      */
     private boolean comIsAlreadyComp;   // 是否已补偿
     /**
@@ -124,9 +126,10 @@
 
     private String customGoodIds;        // 服装项目ID字串
     /**
-     * Nothing here enforces the no-comma rule; a code that contains a comma is stored exactly as
-     * passed.
-     */
+     * addCustomGood enforces the no-comma rule; the setter and the full constructor store a packed
+     * string exactly as passed.
+     */
+    private static final String CUSTOM_GOOD_SEPARATOR = ",";
     private String customGoodCodes;            // 服装项目编码字串,注意,编码中不要含有逗号
     private String customGoodCount;    // 数量字串
 
@@ -161,9 +164,25 @@
 
 
     /**
-     * This is the only constructor, so every field must be supplied, in the same order as the
-     * declarations above. A caller filling just one section still passes null, false or 0 for all
-     * the rest. Neighbouring parameters mostly share the String type, so swapping two of them, for
+     * Starts a submit with the shared workflow fields, the login context and the room. All other
+     * fields stay null, false or 0 until a fill method, addCustomGood or a setter changes them.
+     */
+    public CommitCleanParams(String businessKey, String workflowId, boolean auditFlag, String reason, String taskId, String userId, String grpId, String hotelId, String roomNo) {
+        this.businessKey = businessKey;
+        this.workflowId = workflowId;
+        this.auditFlag = auditFlag;
+        this.reason = reason;
+        this.taskId = taskId;
+        this.userId = userId;
+        this.grpId = grpId;
+        this.hotelId = hotelId;
+        this.roomNo = roomNo;
+    }
+
+    /**
+     * Takes every field at once, in the same order as the declarations above. A caller filling
+     * just one section is better served by the shorter constructor and that section's fill method.
+     * Neighbouring parameters mostly share the String type, so swapping two of them, for
      * example comImgOne and comImgTwo, still compiles and silently stores each value in the wrong
      * field.
      */
@@ -355,6 +374,42 @@
         comRemark = value;
     }
 
+    /**
+     * Fills the compensation section, except for the two fields that markCompensated sets. Pass an
+     * empty list when there are no pictures.
+     */
+    public final CommitCleanParams fillCompensation(String account, String goodName, List<String> images, String remark) {
+        String[] slots = imageSlots(images);
+        comAccount = account;
+        comGoodName = goodName;
+        comImgOne = slots[0];
+        comImgTwo = slots[1];
+        comImgThree = slots[2];
+        comImgFour = slots[3];
+        comRemark = remark;
+        return this;
+    }
+
+    /**
+     * Records that the compensation is already paid, together with the registered amount.
+     */
+    public final CommitCleanParams markCompensated(String registAmount) {
+        comIsAlreadyComp = true;
+        compensateRegistAmount = registAmount;
+        return this;
+    }
+
+    /**
+     * Spreads a picture list over the four slots of a section; slots without a picture are null.
+     */
+    private static String[] imageSlots(List<String> images) {
+        String[] slots = new String[4];
+        if (images.size() > slots.length) {
+            throw new IllegalArgumentException("At most " + slots.length + " images, got " + images.size());
+        }
+        return images.toArray(slots);
+    }
+
     public final String getBorrowIds() {
         return borrowIds;
     }
@@ -428,6 +483,28 @@
         count = value;
     }
 
+    /**
+     * Fills the borrow-return section. The strings are stored as the caller has packed them.
+     */
+    public final CommitCleanParams fillBorrowReturn(String borrowIds, String backCounts, String realAmounts, String backRemarks, String borrowAccounts, String isAddTodayCharges) {
+        this.borrowIds = borrowIds;
+        this.backCounts = backCounts;
+        this.realAmounts = realAmounts;
+        this.backRemarks = backRemarks;
+        this.borrowAccounts = borrowAccounts;
+        this.isAddTodayCharges = isAddTodayCharges;
+        return this;
+    }
+
+    /**
+     * Fills the supplement section.
+     */
+    public final CommitCleanParams fillSupplement(String goodId, int count) {
+        this.goodId = goodId;
+        this.count = String.valueOf(count);
+        return this;
+    }
+
     public final String getGleanGoodName() {
         return gleanGoodName;
     }
@@ -476,6 +553,20 @@
         gleanRemark = value;
     }
 
+    /**
+     * Fills the found-item section. Pass an empty list when there are no pictures.
+     */
+    public final CommitCleanParams fillGlean(String goodName, List<String> images, String remark) {
+        String[] slots = imageSlots(images);
+        gleanGoodName = goodName;
+        gleanImgOne = slots[0];
+        gleanImgTwo = slots[1];
+        gleanImgThree = slots[2];
+        gleanImgFour = slots[3];
+        gleanRemark = remark;
+        return this;
+    }
+
     public final String getRepairContent() {
         return repairContent;
     }
@@ -587,6 +678,35 @@
         repairUrgent = value;
     }
 
+    /**
+     * Fills the repair section, except for the voice note, which fillRepairNote sets. Pass an
+     * empty list when there are no pictures.
+     */
+    public final CommitCleanParams fillRepair(String content, String dept, String remark, List<String> images, String addr, String phone, String projectId, boolean urgent) {
+        String[] slots = imageSlots(images);
+        repairContent = content;
+        repairDept = dept;
+        repairRemark = remark;
+        repairUrlOne = slots[0];
+        repairUrlTwo = slots[1];
+        repairUrlThree = slots[2];
+        repairUrlFour = slots[3];
+        repairAddr = addr;
+        repairPhone = phone;
+        repairProjectId = projectId;
+        repairUrgent = String.valueOf(urgent);
+        return this;
+    }
+
+    /**
+     * Sets the voice note of a repair together with its duration.
+     */
+    public final CommitCleanParams fillRepairNote(String note, int duration) {
+        repairNote = note;
+        repairNoteTime = duration;
+        return this;
+    }
+
     public final String getCustomGoodIds() {
         return customGoodIds;
     }
@@ -611,6 +731,30 @@
         customGoodCount = value;
     }
 
+    /**
+     * Appends one clothing item to the id, code and count strings, so their entries stay lined up.
+     * If the id or the code is refused, none of the three strings changes.
+     */
+    public final CommitCleanParams addCustomGood(String id, String code, int count) {
+        String ids = appendPacked(customGoodIds, id);
+        String codes = appendPacked(customGoodCodes, code);
+        String counts = appendPacked(customGoodCount, String.valueOf(count));
+        customGoodIds = ids;
+        customGoodCodes = codes;
+        customGoodCount = counts;
+        return this;
+    }
+
+    /**
+     * An empty entry is refused like one with a comma, since either would shift later entries.
+     */
+    private static String appendPacked(String packed, String entry) {
+        if (entry == null || entry.isEmpty() || entry.contains(CUSTOM_GOOD_SEPARATOR)) {
+            throw new IllegalArgumentException("Entry is empty or contains a comma: " + entry);
+        }
+        return packed == null || packed.isEmpty() ? entry : packed + CUSTOM_GOOD_SEPARATOR + entry;
+    }
+
     public final String getStepIds() {
         return stepIds;
     }
@@ -627,6 +771,15 @@
         stepFlags = value;
     }
 
+    /**
+     * Sets the step ids and their flags together, stored as the caller has packed them.
+     */
+    public final CommitCleanParams fillSteps(String stepIds, String stepFlags) {
+        this.stepIds = stepIds;
+        this.stepFlags = stepFlags;
+        return this;
+    }
+
     public final String getUserId() {
         return userId;
     }
